The nearby-user dialog shows one random question, and the user has no way to swap it for a different one before sending. The send button only shows a toast and closes. The code that opens the dialog never learns which question went to which user, so nothing can actually be sent.

Wanted:
- Tapping the question replaces it with a different question from the list, never the one already shown.
- Send hands the shown question and the user to whoever opened the dialog, and keeps today's toast and close.
- An empty question list no longer crashes the dialog.

Right now onCreate looks up the question TextView into a local variable. At the end of the method it creates a fresh Random and sets the text to questions[random.nextInt(questions.length)]. After that nothing touches the question again. The drawn index lives only in that one expression, and the view reference dies with the method. So the dialog cannot change the question later, and it cannot report which one is on screen. The send listener shows "已发送" and calls cancel(). The chosen question goes nowhere.

That covers the two gaps in the task. First, a user who dislikes the drawn question has to close the dialog and reopen it. Second, the code that opens the dialog has no hook to do the real sending. The question text only exists inside the TextView.

I will keep the view and the drawn index in the dialog as fields. I will also keep a single Random as a field instead of making one per call. Then a helper can redraw on demand, and onCreate can call it once for the first question. The same helper runs when the question view is tapped. Using the existing question TextView as the tap target means I need no new layout view or resource id. The dialog already reuses another layout, so I do not want to depend on ids that may not exist there.

For the "never the same question twice in a row" rule, I could redraw in a loop until the index differs. That works, but its running time is unbounded in principle and it reads poorly. I will use the usual skip trick instead. When there is a valid current index and more than one entry, draw from nextInt(questions.length - 1), and if the result is greater than or equal to the current index, add one. Every other entry is then equally likely, and the current one can never come up.

Take the 15 entries with index 3 on screen. A draw of 2 stays 2, a draw of 3 becomes 4, and the top draw of 13 becomes 14. So the result covers 0 to 14 without 3. When there is no current index yet (it starts at -1), or the list has one entry, the helper falls back to a plain nextInt(questions.length). With a single entry that always gives index 0, which is the only sensible result.

The empty list is the other edge case. The comment on questions says entries can be added or removed with no other change. But with zero entries, nextInt(0) throws IllegalArgumentException inside onCreate, so the dialog fails to show at all. The array is public and not final, so a caller could also replace it.

The helper will therefore treat a null or empty array by resetting the index to -1 and hiding the question view. When entries are present it makes the view visible again. A reassigned array could also be shorter than the stored index. Treating an out-of-range index like "no current question" covers that case without indexing past the end. I will update the comment on the array so it states how an empty list is handled. The old comment inside onCreate about a new Random per onCreate no longer applies, so it goes away along with the old lines.

For sending, I will add a small nested listener interface. It receives the user entity and the question text, and there is a setter for it. The send click calls the listener first, then shows the same toast and cancels exactly as it does now. So existing behaviour is unchanged when no listener is set. The constructor signature stays the same, and so do the public user and questions fields.

I considered passing the listener through the constructor. But callers that build the dialog with (context, user) must keep compiling, and an extra overload for that is not needed. A setter is enough. A public accessor returns the question currently on screen, or null before onCreate or when the list is empty. The listener gets that same value, so a caller has to be ready for null when the list is empty or null, or has been replaced by one shorter than the shown index.

Calling the redraw helper before onCreate has set the view should do nothing rather than crash, so it returns early when the view field is still null. Dialog only runs onCreate on its first show, so the view field is set from then on.

A test should cover four things:
- With a current index set and more than one entry, repeated redraws never repeat the shown question, and over many draws every other index appears.
- A single-entry list keeps showing that entry.
- An empty array neither throws nor shows stale text.
- The send listener receives the same string the accessor returns, and the toast and cancel still happen afterwards.

@@ -29,6 +29,19 @@
      * Must be non-null when the dialog is shown, because onCreate loads its face URL.
      */
     public DF_UserEntity user;
+
+    /**
+     * Receives the user and the question on screen when send is tapped, before the dialog closes.
+     */
+    public interface OnSendListener {
+        void onSend(DF_UserEntity user, String question);
+    }
+
+    private OnSendListener onSendListener;
+    private final Random random = new Random();
+    private int currentIndex = -1;
+    private TextView questionView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
         //获取控件
         ImageView back = findViewById(R.id.btn_close);
         ImageView head = findViewById(R.id.iv_app_logo);
-        TextView question = findViewById(R.id.tv_question);
+        questionView = findViewById(R.id.tv_question);
         TextView send=findViewById(R.id.tv_send);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +61,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSendListener != null) {
+                    onSendListener.onSend(user, getCurrentQuestion());
+                }
                 Toast.makeText(getContext(),"已发送",Toast.LENGTH_SHORT).show();
                 cancel();
             }
@@ -56,16 +72,20 @@
                 .load(user.getFace())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(DF_MyApplication.getInstance(), 10)))
                 .into(head);
-        Random random=new Random();
-        // nextInt(questions.length) returns 0 to 14 for the 15 entries, so the index is always in
-        // range. Each onCreate makes a new Random, so each showing can pick a different question.
-        question.setText(questions[random.nextInt(questions.length)]);
+        // Tapping the question swaps it for a different one, so the user can choose what to send.
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuestion();
+            }
+        });
+        showNextQuestion();
     }
 
     /**
      * Field initializers run before the constructor body, so the array is ready by the time
      * onCreate runs. Adding or removing entries needs no other change, because the index is
-     * bounded by questions.length.
+     * bounded by questions.length; an empty list hides the question instead of failing.
      */
     public String[] questions = {
             "你最喜欢的土味情话是什么？",
@@ -89,4 +109,46 @@
         super(context);
         this.user=user;
     }
+
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
+    /**
+     * Returns the question on screen, or null before onCreate or when the list is empty.
+     */
+    public String getCurrentQuestion() {
+        if (questions == null || currentIndex < 0 || currentIndex >= questions.length) {
+            return null;
+        }
+        return questions[currentIndex];
+    }
+
+    /**
+     * Shows a question drawn at random, never the one already on screen unless it is the only
+     * entry. Does nothing before onCreate has found the view.
+     */
+    public void showNextQuestion() {
+        if (questionView == null) {
+            return;
+        }
+        if (questions == null || questions.length == 0) {
+            currentIndex = -1;
+            questionView.setVisibility(View.GONE);
+            return;
+        }
+        int next;
+        if (questions.length == 1 || currentIndex < 0 || currentIndex >= questions.length) {
+            next = random.nextInt(questions.length);
+        } else {
+            // Draw from the other length - 1 entries and step over the current one.
+            next = random.nextInt(questions.length - 1);
+            if (next >= currentIndex) {
+                next++;
+            }
+        }
+        currentIndex = next;
+        questionView.setVisibility(View.VISIBLE);
+        questionView.setText(questions[next]);
+    }
 }
